A Yandex banner request can be disturbed by a view it no longer owns. If an earlier or already disposed view still delivers its load result, that result is applied to whatever banner is current. A late failure can therefore destroy the new banner or report an error for an ad that has been disposed. A request that fails during setup also leaves its half-prepared view behind. Load results should count only when they come from the current banner, and a failed setup should leave no view. Clicks, impressions and reported errors should otherwise stay as they are.

The class registers itself as the BannerAdEventListener of every BannerAdView it creates, through setBannerAdEventListener(this). The callbacks onAdLoaded and onAdFailedToLoad carry no reference to the view they come from. When onAdFailedToLoad runs, it therefore acts on whatever bannerView holds at that moment: it passes that view to destroyMainThread, clears the field and calls YandexAdHelper.handleLoadError. This is only right if the failing view is still the current one, and nothing in the present code checks that.

The code relies on detaching the listener early enough, and there are two ways for that to fail. In onRequestMainThread, the calls that detach and destroy the old view sit in a try block whose catch only logs a warning. If setBannerAdEventListener(null) throws, the old view keeps its listener and the request continues with a new view. In disposeAd, the view goes to destroyMainThread, which probably posts to the main thread when the caller is on another one. Until onDestroyMainThread has run, the disposed view can still call back.

Take a first view A whose detaching throws, followed by a new view B that is loading. If A now reports a failure, the present onAdFailedToLoad calls destroyMainThread(B), sets bannerView to null and reports A's error, although B's request was healthy. With the new lines, A's listener compares A with bannerView, which holds B. The comparison is false, so B stays in place and no error is reported. When B later succeeds or fails, the comparison is true and the result is handled as it is today.

The second example is disposal. The field holds A, disposeAd runs, and A fails before its destruction has been carried out. At present destroyMainThread receives null, and handleLoadError still reports a load error for an ad that its owner has given up. With the new lines the field is already null, A is not identical to null, and the failure goes nowhere. A late success is dropped in the same way, so a disposed ad does not announce itself as loaded.

The missing piece is the identity of the sender, so I give each view its own listener that knows its view. ViewListener is an inner class that holds the BannerAdView and the owner, implements BannerAdEventListener by delegating to the owner, and overrides only the two load results. The alternative that the code suggests is to make detaching more reliable, for example with further try blocks. That cannot close the gap between disposeAd and a destruction that runs later, whereas an identity check covers both cases with one rule. A counter of requests would also work, but it would be extra state that says the same as the view reference.

I filter only load results on purpose. A load result answers one particular request, so it means nothing once that request has been replaced. A click or an impression is something that really happened on this placement, and an impression may carry revenue data. Dropping those would change what is reported, so they pass through the delegation to the same methods of the class as before. The class also keeps BannerAdEventListener as a supertype, because the delegation needs it and other code may treat the object as one.

For the check to hold, the order of a few statements matters. The field must be assigned before loadAd, otherwise a result delivered during that call would be rejected. The present order already satisfies this, and I state the reason in a comment so that nobody moves the assignment down. In disposeAd I turn the order around: the field is cleared first and the view is handed to destroyMainThread afterwards. Otherwise a callback could still find the view current while its destruction is under way. Since disposeAd may run off the main thread, the field also becomes @Volatile, so that the main thread sees the cleared value.

Setup failures belong to the same question of which view is current. If the visibility check throws "Ad blocked by OS", the field is never assigned and the new view is simply abandoned without destroy. If setAdSize or a later call throws, bannerView keeps a view that never finished its setup. I move the setup into startLoading and wrap the call, so that any Throwable clears the field, destroys the new view and is then rethrown. The error that reaches the caller is the same object as today. Cleanup goes through destroyQuietly, which only logs its own failure, so it cannot hide the original error. The old view uses the same helper and keeps the same warning text.

One assumption has to be checked against the library: the view should hold a strong reference to its listener, which is probably so. The present listener is kept alive by whoever owns the ad, while a ViewListener is referenced only through the view.

Tests should pin down the identity rule first. With two views, a failure from the first must leave the second in the field and report nothing, while a failure from the second must destroy it and report once. After disposeAd, neither load result may reach the owner, but an impression from the old view still must. A further case should make setAdSize throw, and then expect the same exception, a null field and a destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yandex inline banner. requestAd goes to the base class's requestMainThread, and
  * onRequestMainThread replaces any earlier BannerAdView with a new one sized from size, then loads
- * it with the shared parameters. On a load failure the view is destroyed before the error is
+ * it with the shared parameters. If the setup throws, the new view is destroyed and the error is
+ * rethrown. Each view has its own ViewListener, which drops a load result that comes from a replaced
+ * or disposed view. On a load failure the view is destroyed before the error is
  * mapped. disposeAd destroys it the same way through destroyMainThread, which ends in
  * onDestroyMainThread detaching the listener and destroying the view.
  */
@@ -20,6 +22,9 @@
     placementId: String
 ) : MediationBannerAd(placementId), BannerAdEventListener {
 
+    // The current view. ViewListener compares against it on the main thread, while disposeAd may
+    // clear it from another one.
+    @Volatile
     private var bannerView: BannerAdView? = null
 
     init {
@@ -33,33 +38,40 @@
         // object; a failure there is only logged.
         val oldView = bannerView
         if (oldView != null) {
-            try {
-                oldView.setBannerAdEventListener(null)
-                oldView.destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+            destroyQuietly(oldView)
         }
         bannerView = null
-        val context = context
-        val bannerView = BannerAdView(context)
+        val newView = BannerAdView(context)
+        try {
+            startLoading(newView)
+        } catch (e: Throwable) {
+            // A view that was not set up completely never loads, so it must not stay current.
+            bannerView = null
+            destroyQuietly(newView)
+            throw e
+        }
+    }
+
+    private fun startLoading(bannerView: BannerAdView) {
         // If the view does not keep VISIBLE after it is set, the request stops with an Error
         // before the field is assigned.
         bannerView.visibility = View.VISIBLE
         if (bannerView.visibility != View.VISIBLE) {
             throw Error("Ad blocked by OS")
         }
+        // Assigned before loadAd, because ViewListener accepts results of the current view only.
         this.bannerView = bannerView
         bannerView.setAdUnitId(placementId)
         // Width and height come from the base class's size.
         bannerView.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
-        bannerView.setBannerAdEventListener(this)
+        bannerView.setBannerAdEventListener(ViewListener(bannerView, this))
         bannerView.layoutParams = createAdaptiveLayout()
         bannerView.loadAd(AdRequest.Builder().setParameters(YandexAdHelper.defaultParameters()).build())
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        // The view is destroyed and cleared so getView returns null after a failed load.
+        // ViewListener passes on failures of the current view only. The view is destroyed and
+        // cleared so getView returns null after a failed load.
         destroyMainThread(bannerView)
         bannerView = null
         YandexAdHelper.handleLoadError(this, adRequestError)
@@ -77,8 +89,19 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerView)
+        // Cleared first, so a load result that arrives before the destruction is dropped.
+        val oldView = bannerView
         bannerView = null
+        destroyMainThread(oldView)
+    }
+
+    private fun destroyQuietly(view: BannerAdView) {
+        try {
+            view.setBannerAdEventListener(null)
+            view.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -92,4 +115,26 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    /**
+     * Receives the events of a single [view]. Load results reach [owner] only while that view is
+     * the current one; clicks, impressions and the other events are always passed on.
+     */
+    private inner class ViewListener(
+        private val view: BannerAdView,
+        private val owner: BannerAdEventListener
+    ) : BannerAdEventListener by owner {
+
+        override fun onAdLoaded() {
+            if (view === bannerView) {
+                owner.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            if (view === bannerView) {
+                owner.onAdFailedToLoad(adRequestError)
+            }
+        }
+    }
 }
